Opening the report popup as a drop-down makes the screen behind it jump from full brightness to 0.4 alpha in one step, and closing it jumps straight back. The abrupt switch looks like a flicker. The host window should instead fade smoothly to the same dimmed level and back to full opacity, over a short fixed time. Closing the popup mid-fade, or opening it again quickly, must continue from the current brightness and still settle exactly on the right level. Callers should expect the fade to be still running when show or dismiss returns.

The dimming today is a single write. showAsDropDown calls the superclass and then backgroundAlpha(0.4f), and dismiss calls the superclass and then backgroundAlpha(1f). Each call takes the window attributes of the host activity, puts the value into lp.alpha and sets the attributes back. There is no intermediate value, so the whole screen behind the popup changes brightness between one frame and the next, twice for every use of the menu.

What I want is the same two end points with a short transition between them. The platform already has the right tool in ValueAnimator, which delivers intermediate floats on the thread that starts it. A window animation style would act on the popup's own window and not on the alpha of the activity behind it, so it does not help here. Posting my own delayed steps would only rebuild what the animator does. So I keep backgroundAlpha as the one place that writes a value and put a fading method in front of it.

Take a plain open with the host at 1. Under the present lines the alpha is 0.4 as soon as showAsDropDown returns. Under the new ones a 200 ms fade starts at 1; the default interpolator is symmetric, so halfway through the alpha is about 0.7, and at the end it is 0.4. If the user closes the popup at that halfway point, today's code goes straight to 1. The new code cancels the running fade, reads roughly 0.7 from the window, and climbs from there to 1 over another 200 ms, passing about 0.85 in the middle.

That second case is why the start value has to come from the window and not from an assumed constant. If dismiss always began at 0.4, an early close would first darken the screen and then brighten it, which is worse than the jump. It is also why the popup keeps a reference to its animator: without the cancel, the fade towards 0.4 would go on writing values alongside the fade towards 1.

Cancelling only covers fades owned by the same popup object. Callers probably build a new popup for each tap, so a second one may open while the first is still fading out. The fixed duration matters here. It is tempting to scale the time by the remaining distance, but then a short fade down from about 0.5 would finish before the older fade up, and the older one would leave the screen at 1 behind an open popup. With equal durations, the fade that starts later also finishes later, so its level is the one that stays.

The same reasoning rules out a shortcut that skips the animation when the window already has the target value. If one popup is dismissed and another is shown immediately, the window may still read 0.4 when the second begins. Returning early there would let the first popup's fade carry on to 1 unopposed. Running a fade from 0.4 to 0.4 looks pointless but holds the level until the earlier one is done.

I also consider remembering the alpha the window had before the popup opened and restoring that instead of 1. I leave it out for a related reason: a new popup opened during another's fade-out would record a half-dimmed value such as 0.6 as the normal state and restore the screen to that for good. Dismiss restores 1 today, and keeping 1 as the target means a leftover dim always clears.

The final value deserves care. The animator computes its result from a start and a difference, so from an arbitrary start such as 0.7123 the last float can land a hair away from the target. An activity window left a fraction below 1 is still treated as translucent. On the last frame, when the animated fraction reaches 1, I therefore write the target itself and ignore the computed value.

The host activity may be going away. When it is already finishing or destroyed at the time of the call, there is no point in scheduling frames against it, so the target is written at once, just as now. If it is destroyed while a fade is running, the next update cancels the animator and makes no further write, so the running animation no longer keeps the activity reachable, though the popup still holds its own reference. isDestroyed needs API level 17, which the app's minimum level probably satisfies, though that still has to be checked.

The error handling keeps its present shape. Today a context that is not an Activity makes the cast throw inside the try block, the exception is printed, and the window stays undimmed. I do the cast once in the fading method, before any animator exists, so such a context still gives one printed exception per call and not one per frame. The write keeps its own try block as well, because the listener now runs from the animator's frame callback, where an uncaught exception would crash the app.

One consequence is visible to callers: after showAsDropDown or dismiss returns, the window alpha is generally still on its way. Code that reads the alpha right after dismiss and expects 1 would see something lower. I think that is unlikely, and it is inherent in asking for a fade. The order inside both methods stays as it is, with the superclass call first, so the popup itself appears and disappears exactly when it does now. The comments that describe an instant dim need to say fade.

A test on a device or under a simulated main looper should pin down the settled values: 0.4 after opening and advancing the clock by 200 ms, and exactly 1 after closing and advancing again. It should then close the popup midway and check that the alpha never falls below the value it had at that moment. The most valuable case uses two popup objects on one activity, dismissing the first and showing the second at once, and expects 0.4 once both fades have ended. A last one passes a context that is not an Activity and checks that nothing escapes.

@@ -1,11 +1,13 @@
 /*
  * Popup menu with report and block actions, forwarding each tap to a ClickListener the caller
  * registers. The content is built once in the constructor, and the block action and its divider
- * are shown only to a news admin. Showing the popup as a drop-down dims the host activity window
- * to 0.4 alpha, and dismiss restores full opacity.
+ * are shown only to a news admin. Showing the popup as a drop-down fades the host activity window
+ * to 0.4 alpha, and dismiss fades it back to full opacity. Both fades go on for a short time
+ * after the call that starts them has returned.
  */
 package com.galvarel.app.news.information.widget;
 
+import android.animation.ValueAnimator;
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
@@ -21,9 +23,20 @@
 
 public class PersonalReportWindow extends PopupWindow {
 
+    private static final float ALPHA_DIMMED = 0.4f;
+
+    private static final float ALPHA_FULL = 1f;
+
+    // The same for every fade, whatever its distance: when two popups fade one window, the fade
+    // that starts later also ends later, so its target is the one that stays.
+    private static final long FADE_DURATION = 200L;
+
     private Context context;
 
     private ClickListener clickListener;
+
+    // The latest fade of the host window started by this popup, or null before the first one.
+    private ValueAnimator alphaAnimator;
 
     public PersonalReportWindow(Context context) {
         super(context);
@@ -67,15 +80,55 @@
     }
 
     /**
+     * 渐变背景透明度
+     *
+     * @param targetAlpha 目标透明度
+     */
+    private void fadeBackgroundAlpha(float targetAlpha) {
+        // A fade still running towards the other level would keep writing its own values.
+        if (alphaAnimator != null) {
+            alphaAnimator.cancel();
+            alphaAnimator = null;
+        }
+        try {
+            // The context must be an Activity; otherwise the cast throws before a fade starts,
+            // the exception is only logged, and the window stays undimmed.
+            Activity activity = (Activity) context;
+            if (activity.isFinishing() || activity.isDestroyed()) {
+                backgroundAlpha(activity, targetAlpha);
+                return;
+            }
+            // Starts from the current alpha, which lies between the two levels when an earlier
+            // fade was cut short. Runs even if it equals the target, to outlast the fade of
+            // another popup on the same window.
+            float startAlpha = activity.getWindow().getAttributes().alpha;
+            ValueAnimator animator = ValueAnimator.ofFloat(startAlpha, targetAlpha);
+            animator.setDuration(FADE_DURATION);
+            animator.addUpdateListener(animation -> {
+                if (activity.isDestroyed()) {
+                    animation.cancel();
+                    return;
+                }
+                // The last frame writes the target itself, free of float rounding.
+                float alpha = animation.getAnimatedFraction() >= 1f
+                        ? targetAlpha : (float) animation.getAnimatedValue();
+                backgroundAlpha(activity, alpha);
+            });
+            alphaAnimator = animator;
+            animator.start();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * 设置背景透明度
      *
-     * @param bgAlpha 透明度
+     * @param activity 宿主页面
+     * @param bgAlpha  透明度
      */
-    private void backgroundAlpha(float bgAlpha) {
+    private void backgroundAlpha(Activity activity, float bgAlpha) {
         try {
-            // The context must be an Activity; otherwise the cast throws, the exception is only
-            // logged, and the window stays undimmed.
-            Activity activity = (Activity) context;
             WindowManager.LayoutParams lp = activity.getWindow().getAttributes();
             lp.alpha = bgAlpha;
             activity.getWindow().setAttributes(lp);
@@ -87,15 +140,15 @@
     @Override
     public void showAsDropDown(View anchor, int xoff, int yoff) {
         super.showAsDropDown(anchor, xoff, yoff);
-        // Dims after the popup is shown so the overlay and the dimmed window appear together.
-        backgroundAlpha(0.4f);
+        // Starts once the popup is shown, so the window darkens while the overlay appears.
+        fadeBackgroundAlpha(ALPHA_DIMMED);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // Undoes the 0.4 alpha set in showAsDropDown.
-        backgroundAlpha(1f);
+        // Undoes the dimming started in showAsDropDown, even if that fade has not finished.
+        fadeBackgroundAlpha(ALPHA_FULL);
     }
 
     public void setClickListener(ClickListener clickListener) {
